Building a notice event today takes three steps: create a Content, call the setter that matches, and pass a Type to the constructor. Nothing checks that the Type and the field agree. A COMMENT event that carries only a like is dropped without any sign by subscribers that look for getComment(). Subscribers also repeat the same id-matching loops over the tease and follow lists, and the same int-to-String comparison for post ids.

Publishers need a one-call way to build each kind of event with its matching field set. Subscribers need a single check that the payload is present, plus small lookups for a user or a post. The existing constructor and getters must keep working unchanged.

Right now MainNoticeEvent is a plain holder. Its only constructor takes a Type and a Content, and Content is a mutable bag with five fields: two lists (tease, follow) and three single items (like, comment, online). The class comment says plainly that the Type is not tied to which Content field is set. A subscriber has to read the field that matches the Type, and the other fields stay null. So every publisher goes through the same routine: new Content(), one setter, then new MainNoticeEvent(Type.X, content). Every subscriber guards with a pair like data.getType() == Type.COMMENT && data.getContent().getComment() != null.

The weak spot is the gap between those two steps. Suppose a publisher writes new MainNoticeEvent(Type.COMMENT, content) after calling only setLike. That compiles and posts. Every COMMENT subscriber then sees getComment() return null and skips the event. Nothing fails loudly, and the like is lost too, because LIKE subscribers filter on the Type. Because the bad pairing can be built at all, it is easy to get wrong when code is copied from one adapter to another.

What I want is one static factory per Type. Each builds the Content, sets exactly the field that matches, and returns the event with the right Type. The factories are tease(String... userIds), follow(String userId, int followStatus), like(int id, int likeStatus, int likeCount), comment(int id, int commentCount) and online(String userId, String onlineStatus). Their parameters mirror the constructors of the nested classes, so a publisher passes the same values it passes today. For example, like(42, 1, 5) gives an event whose getType() is LIKE, whose getContent().getLike().getId() is 42, and whose tease, follow, comment and online fields are null. That matches what the hand-written three-step version produces when done correctly.

tease takes varargs because the tease list exists so that one event can report several users. tease("a", "b") builds a list of two Tease entries in argument order. follow takes a single user, since that is the common case, and wraps it in a one-element list. A publisher that really needs several follows in one event can still build the Content by hand. I build the lists with java.util.ArrayList rather than a fixed-size wrapper, because Content's lists are otherwise freely replaceable and a subscriber might reasonably expect a normal list. That needs the one new import.

I keep the public constructor exactly as it is. Existing code posts events with hand-built Content, and callers construct Content directly, so both stay valid. The factories are only a safer shortcut. That also means the class comment is no longer the whole story. It should say that the constructor does not tie Type to field, that the factories do, and what the new payload check reports.

On the subscriber side, I add hasPayload() on the event. It returns true only when content is non-null and the field matching the Type is non-null. It replaces the type-plus-null-check pairs subscribers write today with one call after the Type switch, and it also catches a null Content, which the current guards would hit as a NullPointerException on data.getContent().getX(). For the mismatched example above, Type COMMENT with only like set, hasPayload() returns false. For comment(7, 3) it returns true. A null Type would make a switch throw, so I check type == null first and return false, and the switch ends in a default that returns false.

I also considered a validating constructor that throws when Type and field disagree. That would break any existing publisher that currently relies on the loose pairing, for instance one that sets several fields at once. It would also change exceptions that callers see today. The factories plus a query method add safety without taking anything away, so I prefer them.

The second repeated chore is matching. Subscribers loop over getTease() comparing getUserId() with a row's id. The follow list needs the same loop to find a user's followStatus. On Content I add hasTease(String userId), which returns false when the list is null, and findFollow(String userId), which returns the first Follow with that id or null. I return the Follow itself rather than an int so that "not in the list" stays distinct from an unfollow with status 0. A sentinel int would collide with a real status value.

For posts, the Like comment already spells out the rule: id is an int, Topic.getId returns a String, and a post matches when String.valueOf(id) equals it. Comment says its id is matched the same way. I put that rule into a matches(String postId) method on both Like and Comment. With a Like whose id is 42, matches("42") is true. matches("042") is false, because String.valueOf(42) is "42" and the comparison is exact string equality, as subscribers do it now. matches(null) is false rather than throwing, since the comparison is written as postId != null && postId.equals(...).

For null safety in the lookups, I write the comparisons so that the caller's argument is the receiver of equals only after a null check. A null userId therefore never matches and never throws. The same goes for null entries inside the lists, which a hand-built Content could contain. I do not use java.util.Objects, because the project probably targets older Android levels where that class is not available, and the explicit checks read just as well.

Nothing else changes. The getters, setters, field types and the nested classes' constructors keep their signatures. Every existing post and every existing getType/getContent read compiles and behaves as before. The fields of Content keep their setters, so the comment warning that a mutated event is shared by every holder stays true, and I leave it alone. The comments about int and String field types also remain accurate.

A test should pin down the following. Each factory yields the matching Type with only its field set. tease with no arguments gives an empty, non-null list, so hasPayload() is true even though no user is named. hasPayload() is false for a null Content, a null Type and a mismatched field. hasTease and findFollow return false and null on a null list and on an unknown id, and findFollow returns the first of duplicate entries. Like.matches and Comment.matches agree with String.valueOf(id) for a negative id such as -1 ("-1"), and reject null and leading-zero forms.

One subtle point is worth writing down in the test as well. tease() with zero arguments counts as a payload under hasPayload(). I think that is right, because it mirrors what getTease() != null checks today: a subscriber iterating an empty list simply does nothing. Making hasPayload stricter than the current guards would be a silent behaviour difference for anyone switching to it.

@@ -4,11 +4,15 @@
  */
 package com.raltano.oqewrsg.bean.events;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The Type is not tied to which Content field is set; a subscriber reads the field that matches
- * the Type, such as getLike() for LIKE, and the other fields stay null unless something sets them.
+ * The public constructor does not tie the Type to which Content field is set; a subscriber reads
+ * the field that matches the Type, such as getLike() for LIKE, and the other fields stay null
+ * unless something sets them. The static factories, such as like(...) for LIKE, build an event
+ * whose matching field is set and whose other fields stay null, and hasPayload() tells whether
+ * the field matching the Type is set.
  */
 public class MainNoticeEvent {
     public enum Type {
@@ -27,12 +31,77 @@
         this.content = content;
     }
 
+    /** A TEASE event whose tease list holds one entry per id, in argument order. */
+    public static MainNoticeEvent tease(String... userIds) {
+        List<Content.Tease> teases = new ArrayList<>();
+        for (String userId : userIds) {
+            teases.add(new Content.Tease(userId));
+        }
+        Content content = new Content();
+        content.setTease(teases);
+        return new MainNoticeEvent(Type.TEASE, content);
+    }
+
+    /** A FOLLOW event whose follow list holds the one given user. */
+    public static MainNoticeEvent follow(String userId, int followStatus) {
+        List<Content.Follow> follows = new ArrayList<>();
+        follows.add(new Content.Follow(userId, followStatus));
+        Content content = new Content();
+        content.setFollow(follows);
+        return new MainNoticeEvent(Type.FOLLOW, content);
+    }
+
+    /** A LIKE event carrying the given post's like state and count. */
+    public static MainNoticeEvent like(int id, int likeStatus, int likeCount) {
+        Content content = new Content();
+        content.setLike(new Content.Like(id, likeStatus, likeCount));
+        return new MainNoticeEvent(Type.LIKE, content);
+    }
+
+    /** A COMMENT event carrying the given post's comment count. */
+    public static MainNoticeEvent comment(int id, int commentCount) {
+        Content content = new Content();
+        content.setComment(new Content.Comment(id, commentCount));
+        return new MainNoticeEvent(Type.COMMENT, content);
+    }
+
+    /** An ONLINE event carrying the given user's online state. */
+    public static MainNoticeEvent online(String userId, String onlineStatus) {
+        Content content = new Content();
+        content.setOnline(new Content.Online(userId, onlineStatus));
+        return new MainNoticeEvent(Type.ONLINE, content);
+    }
+
     public Type getType() {
         return type;
     }
 
     public Content getContent() {
         return content;
+    }
+
+    /**
+     * Whether the Content field matching the Type is set; false if the Type or the Content is
+     * null. An empty tease or follow list counts as set.
+     */
+    public boolean hasPayload() {
+        if (type == null || content == null) {
+            return false;
+        }
+        switch (type) {
+            case TEASE:
+                return content.getTease() != null;
+            case FOLLOW:
+                return content.getFollow() != null;
+            case LIKE:
+                return content.getLike() != null;
+            case COMMENT:
+                return content.getComment() != null;
+            case ONLINE:
+                return content.getOnline() != null;
+            default:
+                return false;
+        }
     }
 
     public static class Content {
@@ -86,6 +155,32 @@
             this.online = online;
         }
 
+        /** Whether the tease list names the given user; false if the list is null. */
+        public boolean hasTease(String userId) {
+            if (tease == null || userId == null) {
+                return false;
+            }
+            for (Tease item : tease) {
+                if (item != null && userId.equals(item.getUserId())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** The first Follow for the given user, or null if the list is null or lacks the user. */
+        public Follow findFollow(String userId) {
+            if (follow == null || userId == null) {
+                return null;
+            }
+            for (Follow item : follow) {
+                if (item != null && userId.equals(item.getUserId())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         /** A user who was greeted. */
         public static class Tease {
             /**
@@ -153,6 +248,11 @@
             public int getLikeCount() {
                 return likeCount;
             }
+
+            /** Whether postId, such as Topic.getId(), equals String.valueOf(id). */
+            public boolean matches(String postId) {
+                return postId != null && postId.equals(String.valueOf(id));
+            }
         }
 
         /** A post's comment count. */
@@ -176,6 +276,11 @@
             public int getCommentCount() {
                 return commentCount;
             }
+
+            /** Whether postId, such as Topic.getId(), equals String.valueOf(id). */
+            public boolean matches(String postId) {
+                return postId != null && postId.equals(String.valueOf(id));
+            }
         }
 
         /** A user's online state ("0".."4", see Constants.ONLINE_STATUS_TEXT). */
